Today the manager chooses between the foreground and background executor configs exactly once, in its constructor, from whatever the app state is at that moment. If the app later moves to the background, the foreground limits and interval stay in force. If it starts in the background and comes back, it keeps the slow background settings. The manager should be able to switch to the matching config whenever the app changes state, and to re-check the state on request. Re-applying a config that is already active should do nothing, and callers should be able to ask which config is in force.

The constructor builds two fixed configs. Foreground has limit 200, threshold 70, interval 60. Background has limit 20, threshold 15, interval 900. It wires a single scheduled thread into both a PeriodicMonitor and a ConfigScheduler. As its last step it calls this.scheduler.applyConfig with one of the two configs, chosen by AdsSessionTracker.isAppInBackground(). After that, nothing ever calls applyConfig again. The choice is a snapshot of one moment in a process whose state changes constantly.

A concrete case shows the gap. Suppose the process starts while the app is in the foreground. The scheduler gets "foreground" with interval 60. When the user leaves the app, it still runs at limit 200 and interval 60, even though a background config exists for exactly that situation. The reverse also happens. A process started in the background, for example by a push, keeps limit 20 and interval 900 after the user opens the app. The two configs are both held in public final fields, which suggests switching between them was always intended. The code just has no path for it.

I want a single private entry point that takes the desired state as a boolean and maps it to backgroundConfig or foregroundConfig. It remembers which config it last applied and calls applyConfig only when the wanted config differs from that. The constructor uses it with AdsSessionTracker.isAppInBackground(), so startup behaves exactly as before: the same config is applied once, at the same point, after the scheduler's executor, monitorHolder and stats are set. On top of it I expose three public methods. Two are for lifecycle callbacks to report the new state directly, one for backgrounded and one for foregrounded. The third, refreshForAppState, re-reads AdsSessionTracker for callers that only know "something may have changed". A small query reports whether the background config is the one in force.

The alternative the code itself suggests is to have the PeriodicMonitor poll isAppInBackground every 15000 ms and switch from there. That ties config selection to the monitor's period. It would leave up to fifteen seconds on the wrong settings, and it mixes two jobs on one task. Explicit notifications are immediate and cheap. The refresh method still lets a periodic caller poll if it wants to.

Edge cases matter here. Lifecycle callbacks and a refresh can arrive on different threads, so the apply step and the query are synchronized on the manager. That way two racing calls cannot both apply, or leave the remembered config out of step with what was applied. I record the active config only after applyConfig returns. If applyConfig throws, the next call with the same state tries again instead of believing the switch succeeded. Configs are compared by identity. There are exactly two instances and they never change, so identity is the right test. It also means a repeated "backgrounded" notification is a no-op and does not make the scheduler reapply the same settings. The lock is held while applyConfig runs. applyConfig probably only hands work to the single scheduled thread, but it still has to be checked that it never calls back into the manager synchronously.

Nothing public is renamed or removed. The instance, backgroundConfig, scheduler and foregroundConfig fields stay as they are, and the constructor still applies one config at the end. The header comment says the choice is applied at once at construction, so it needs to describe the later switching too. The trailing constructor comment remains true and stays.

Tests should cover three things. First, construction in the foreground applies "foreground" once. Second, onAppBackgrounded then applies "background", and a second onAppBackgrounded applies nothing. Third, onAppForegrounded returns to "foreground" and isUsingBackgroundConfig flips accordingly. A further case should make applyConfig throw once and check that the following call with the same state applies again. Another should stub isAppInBackground and check that refreshForAppState follows it.

@@ -4,7 +4,9 @@
  * executor and hands it both to a periodic monitor, set up with a 15000 ms period and the marker
  * logger, and to the config scheduler, so monitoring and config work share that thread. The last
  * step picks the background config when the app is reported to be in the background, otherwise the
- * foreground one, and applies it at once.
+ * foreground one, and applies it at once. Afterwards the config follows the app state: lifecycle
+ * callbacks or a refresh switch to the matching config, and a config already in force is not
+ * applied again.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
     public final ExecutorConfig backgroundConfig;
     public final ConfigScheduler scheduler;
     public final ExecutorConfig foregroundConfig;
+    // The config last handed to the scheduler; guarded by this.
+    private ExecutorConfig activeConfig;
 
     public BackgroundExecutorManager() {
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -59,6 +63,34 @@
         this.scheduler = configScheduler;
         // Runs last so that the scheduler's executor, monitor holder and stats are already
         // assigned when a config is applied.
-        this.scheduler.applyConfig(AdsSessionTracker.isAppInBackground() ? this.backgroundConfig : this.foregroundConfig);
+        applyFor(AdsSessionTracker.isAppInBackground());
+    }
+
+    // Re-reads the app state and switches config if the one in force no longer matches it.
+    public void refreshForAppState() {
+        applyFor(AdsSessionTracker.isAppInBackground());
+    }
+
+    public void onAppBackgrounded() {
+        applyFor(true);
+    }
+
+    public void onAppForegrounded() {
+        applyFor(false);
+    }
+
+    public synchronized boolean isUsingBackgroundConfig() {
+        return this.activeConfig == this.backgroundConfig;
+    }
+
+    // Applies the config for the given state unless it is already in force. The active config is
+    // recorded only after applyConfig returns, so a failed apply is retried on the next call.
+    private synchronized void applyFor(boolean inBackground) {
+        ExecutorConfig wanted = inBackground ? this.backgroundConfig : this.foregroundConfig;
+        if (wanted == this.activeConfig) {
+            return;
+        }
+        this.scheduler.applyConfig(wanted);
+        this.activeConfig = wanted;
     }
 }
